The chip popup always opens with the first chip highlighted. It ignores the amount the player is already betting. Pressing confirm without touching the grid quietly hands back that first amount.

Callers need a way to open the popup on a chosen amount. A match should work whether the amount is written "50" or "50.00". The grid should show exactly one highlighted chip, even when the same chip list is passed in again. It should also scroll so the selected chip is visible.

Existing callers that pass no amount must behave as they do today.

Today the constructor decides the selection on its own. If the list has at least one bean, it copies `beans.get(0).getAmount()` into `selectedAmount` and calls `setSelected(true)` on that first bean. Nothing touches the other beans. After that, `onChipSelected` only overwrites `selectedAmount` with the amount the adapter reports. The popup never changes any bean's selected flag again, and it never tells the adapter anything changed.

That leaves three gaps. First, a caller cannot ask for a particular chip. The bet screen builds the popup from its chips list and shows it anchored on the bet money view. The natural thing would be to open on the amount already there, but there is no entry point for it. If the player confirms straight away, they get the first chip's amount instead.

Second, the constructor only ever sets a flag to true. If the same list is handed in on a second opening, another bean can still carry a selected flag from an earlier use, whether the adapter or other code set it. Then the first bean and that stale bean would both look selected. The bet screen probably keeps its chips list between openings, so this is likely rather than hypothetical.

Third, with a long list in a 4-column grid, the selected chip can sit below the visible area. Nothing scrolls to it.

I want a single place that owns "chip i is the selection". It will be a private `applySelection(int index)`. It walks the whole `beans` list and sets each flag to `i == index`, so exactly one bean is selected afterwards. It records the index in a new `selectedIndex` field and copies that bean's amount into `selectedAmount`. If the adapter already exists, it calls `notifyDataSetChanged()` so the grid redraws.

The constructor uses this helper for index 0, which keeps today's default of first chip selected. The helper runs before `chipAdapter` is assigned, so the null check on the adapter is needed there. It costs nothing because the adapter binds from the freshly flagged list anyway. To reach the list later, the popup keeps it in a new public `beans` field set right after `activity`.

For the caller-facing part I'm adding a public `setSelectedAmount(String amount)` that returns a boolean. It searches `beans` for the first chip whose amount matches. If one matches, it applies that selection and returns true. Otherwise it returns false and leaves the current selection alone. A null amount or a null list also returns false.

I considered a constructor overload taking an initial amount instead. The bet screen shows the popup and then configures it (`show` first, `setConfirmListener` after), so a setter fits that style better. It also works while the popup is open. For that case the method scrolls `chipList` to the match when `isShowing()` is true.

Matching on plain `String.equals` would be fragile. Chip amounts are strings, and the bet screen's figure could easily be "50.00" while the chip says "50". So `sameAmount` compares the two as `BigDecimal` values with `compareTo(...) == 0`, after trimming. That makes "10" equal "10.0", which `BigDecimal.equals` would not. If either side is not a number, parsing throws `NumberFormatException` and I fall back to comparing the trimmed strings. A null chip amount never matches. This needs an import of `java.math.BigDecimal`, which is standard library.

`onChipSelected` also changes. When the reported index is inside the list, it goes through `applySelection`, so clicks keep the flags consistent and the grid refreshed. Then `selectedAmount` is set to the amount the adapter reported, exactly as before. The value confirm hands out therefore stays the adapter's value. If the index is out of range or the list is null, only the amount is stored, which is today's behaviour.

If the adapter also flips flags itself on click, setting them again is harmless, since the result is the same single flag. The extra `notifyDataSetChanged()` only forces a rebind. Calling it from a click callback is safe because it does not run during a layout pass.

`show` keeps setting the animation style before `showAtLocation`, as its comment says. Afterwards it scrolls `chipList` to `selectedIndex` when that is zero or more. With a null or empty list, `selectedIndex` stays at its initializer of -1 and nothing scrolls. That list also keeps `selectedAmount` at "5", so confirm behaves as before. I'm updating the constructor comment about field initializers to mention the new index.

An example with amounts "5", "10", "50", "100". Today, opening and confirming without a click yields "5", and only bean 0 is flagged. With the new lines, the same sequence still yields "5". After `setSelectedAmount("50.00")`, the flags become false, false, true, false, `selectedIndex` is 2, and confirm yields "50", the chip's own text. `setSelectedAmount("75")` returns false, and confirm still yields "5".

A second example: the list arrives with bean 3 already flagged from an earlier opening. Today the popup shows beans 0 and 3 as selected but confirms "5". With the change only bean 0 is flagged, and the display agrees with what confirm returns.

Public names stay as they are: `selectedAmount`, `chipAdapter`, `OnConfirmListener`, `setConfirmListener` and `show(View)`. The bet screen's construction, `show` call and listener lambda still compile and get the same amount for the same clicks. I'm also updating the header comment, since "the first bean starts selected" becomes conditional.

Tests should pin down several things. A fresh popup flags only bean 0, even if the incoming list has another bean pre-flagged. `setSelectedAmount` matches numerically across formats, falls back to text for non-numeric amounts, and returns false without disturbing the selection when nothing matches. A chip click leaves exactly one flagged bean and sets `selectedAmount` to the reported amount. Finally, a null or empty list still confirms "5".

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a chip amount: a 4-column grid of ChipBean items updates
  * selectedAmount on each click, and the confirm button passes that amount to the OnConfirmListener
- * and then dismisses. The first bean starts selected, and show() places the popup at the
- * bottom-start of the parent with a bottom animation.
+ * and then dismisses. The first bean starts selected unless setSelectedAmount picks a matching
+ * chip; only one bean is marked selected at a time, and show() places the popup at the
+ * bottom-start of the parent with a bottom animation, scrolled to the selected chip.
  */
 package app.bet.view;
 
@@ -24,6 +25,7 @@
 import com.milavia.valvilix.games.adapter.ChipAdapter;
 import com.milavia.valvilix.games.bean.ChipBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChipPopup extends PopupWindow {
@@ -31,6 +33,7 @@
     public Activity activity;
     public RecyclerView chipList;
     public ChipAdapter chipAdapter;
+    public List<ChipBean> beans;
 
     public TextView confirmButton;
 
@@ -48,17 +51,18 @@
     public ChipPopup(Activity activity, List<ChipBean> beans){
 
         this.activity = activity;
+        this.beans = beans;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_bet_chip_pop, null);
 
         chipList = view.findViewById(R.id.bet_chip_pop_rv);
         confirmButton = view.findViewById(R.id.pop_bet_chip_tv_confirm);
 
-        // Field initializers run before this body, so selectedAmount is "5" at this point and is
-        // replaced only when the list has an item; a null or empty list keeps "5".
+        // Field initializers run before this body, so selectedAmount is "5" and selectedIndex is -1
+        // at this point; both are replaced only when the list has an item, so a null or empty list
+        // keeps "5".
         if (beans != null && beans.size() > 0) {
-            selectedAmount = beans.get(0).getAmount();
-            beans.get(0).setSelected(true);
+            applySelection(0);
         }
 
         chipAdapter = new ChipAdapter(beans, activity);
@@ -84,6 +88,7 @@
     }
 
     public String selectedAmount="5";
+    private int selectedIndex = -1;
     /**
      * With no listener set, confirm only closes the popup.
      */
@@ -95,7 +100,54 @@
     }
 
     private void onChipSelected(int index, String amount) {
+        if (beans != null && index >= 0 && index < beans.size()) {
+            applySelection(index);
+        }
+        // The amount reported by the adapter is what confirm hands out.
         selectedAmount=amount;
+    }
+
+    /**
+     * Highlights the first chip whose amount matches and makes it the amount confirm hands out.
+     * Amounts match when they are equal as numbers ("10" and "10.00"), or as text when either one
+     * is not a number. Returns false and leaves the current selection alone when no chip matches.
+     */
+    public boolean setSelectedAmount(String amount) {
+        if (amount == null || beans == null) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (sameAmount(beans.get(i).getAmount(), amount)) {
+                applySelection(i);
+                if (isShowing()) {
+                    chipList.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        selectedAmount = beans.get(index).getAmount();
+        if (chipAdapter != null) {
+            chipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameAmount(String chipAmount, String amount) {
+        if (chipAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(chipAmount.trim()).compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return chipAmount.trim().equals(amount.trim());
+        }
     }
 
     public final void setWindowAlpha(float alpha) {
@@ -116,5 +168,8 @@
         // The animation style is set before showAtLocation so it applies to this showing.
         setAnimationStyle(R.style.AnimBottom);
         showAtLocation(parent, Gravity.START | Gravity.BOTTOM, 0, 0);
+        if (selectedIndex >= 0) {
+            chipList.scrollToPosition(selectedIndex);
+        }
     }
 }
